The technician details screen gives up silently when loading fails. If the request errors, or the server's reply can't be parsed, the loading indicator disappears and the user is left looking at an empty profile. There is no message and no way to try again except leaving the screen and reopening it. On a flaky mobile connection this looks like a broken page. When loading fails, the screen should tell the user and let them either retry the same technician or go back. A successful load should behave exactly as it does today.

Today the screen makes one POST with the technician id. All the technician data visible on it comes from the success callback: the image, both adapters and the text fields. Both callbacks end by calling UiUtils.endnet(), which hides the loading indicator. Nothing else the user can see happens on failure.

There are two failure paths. In onResponse, GsonHelper.fromJson returns null when the body can't be parsed. The existing comment says so: "bean is null and no view changes, but the indicator is still hidden." In onError, the exception is printed when one is present, the indicator is hidden, and the comment states plainly that "no message is shown". In both cases the user ends up on a layout whose adapters were created empty in initView and whose text views hold whatever the layout defines. Nothing tells them the load failed rather than that the technician has no data.

Two concrete cases show this. If the server answers with an empty string, fromJson gives null, the if block is skipped, endnet runs, and the screen stays blank with no feedback. If the connection times out, onError receives a non-null exception, prints its stack trace, runs endnet, and again the screen stays blank. After the change, both cases still hide the indicator first. Then they show a dialog titled "加载失败" with a short message and two buttons. "重试" runs initData again with the same id. "返回" finishes the activity.

I want the failure handling in one private method, showLoadFailed, called from both callbacks. The two paths mean the same thing to the user, and keeping one method means the wording and buttons can't drift apart. Retry just calls initData again. That method already calls startnet before posting and reads the id field, which was set once in onCreate, so a retry sends exactly the same request. The adapters and views are reused. On a later success, setDatas plus notifyDataSetChanged fills them the same way a first success would. initView does not need to run again, and it must not: it would add a second divider decoration to mProductList.

I considered a Toast instead of a dialog. A Toast disappears and leaves the same dead screen with no way to retry, so it only half solves the problem. I also considered pull-to-refresh around the content. That would mean changing the layout and wrapping views in another container, which is much more than this screen needs; the failure is the only time a reload is useful. A dialog with explicit retry and back choices matches the rest of the file, which already uses simple platform widgets. I use android.app.AlertDialog rather than the appcompat one. The base activity's theme is probably not guaranteed to be an AppCompat theme, and the platform dialog works under any theme. I build it with `this` rather than the inherited `context` field, because a dialog needs an activity window token and `this` is certainly the activity.

The dialog is not cancelable. If a back press simply dismissed it, the user would land on the same blank screen the change is meant to avoid. With setCancelable(false), the user has to choose between retrying and leaving, and "返回" does what a back press would normally do anyway.

Timing matters because the callbacks are asynchronous. The response can arrive after the user has already pressed the back icon and the activity is finishing. Showing a dialog then risks a window token error. So showLoadFailed returns early when isFinishing() is true.

Repeated failures matter too. A retry that fails again calls showLoadFailed a second time. By then the first dialog has already been dismissed by its button click, but the method should not depend on that. It keeps the dialog in a field, mLoadFailedDialog, and dismisses any showing instance before creating a new one, so dialogs never stack.

The field also lets me close the dialog in onDestroy. If the activity is destroyed while the dialog is up, for example on a configuration change, the platform logs a leaked window unless the dialog is dismissed first. onDestroy dismisses it if it is showing and then calls super.onDestroy(). The base class probably has its own teardown, so the super call stays.

In onResponse, endnet must come before the dialog, so the indicator and the dialog never overlap. I keep the existing if (bean != null) block as it is, leave the unconditional endnet after it, and add a separate check for bean == null that calls showLoadFailed. That keeps the success path identical to today: same calls, same order, same text formatting for tv_wenxiu and tv_yuyue.

In onError, the super call and the stack trace printing stay as they are. showLoadFailed follows endnet. The dialog appears whether or not an exception was passed, because a null exception still means the request failed.

Several comments become false and need updating. The header comment at the top of the file describes what onCreate does and what the buttons do; it should also say that a failed load offers retry or back. The comment above the parse in onResponse says no view changes when bean is null. Views still don't change, but a dialog now appears, so it needs rewording. The comment in onError says no message is shown, which will no longer be true.

Callers are unaffected. Both the business-details adapter and the main fragment start this activity with an Intent, and the class name and the "id" extra stay the same. No public names change, and the request URL and its single "id" parameter are untouched, so the server sees the same request on the first attempt and on every retry.

A test should pin down four things. An unparsable body produces the dialog and leaves the adapters empty. An onError produces the dialog once, after the indicator is hidden. Pressing "重试" sends a second POST with the same id and, on success, fills both lists. No dialog is shown when the callback arrives after finish(). Each retry posts once, so the POST count should equal one plus the number of retries.

@@ -4,10 +4,13 @@
  * id to the server and fills the image, both adapters and the text fields from the parsed
  * response. Both adapters are created empty in initView and receive data only in the success
  * callback, so initView runs before initData. The back icon closes the screen, and the other icon
- * opens a share sheet.
+ * opens a share sheet. If the request fails or the response can't be parsed, a dialog tells the
+ * user and offers to retry the same id or leave the screen.
  */
 package com.obrefen.makeup.net.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +71,10 @@
      * Defaults to 0 when the extra is missing; that 0 is then sent as the request id.
      */
     private int id; //技术id
+    /**
+     * Shown when the details can't be loaded; kept so a later failure or onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,15 @@
         id = getIntent().getIntExtra("id", 0);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending load-failure dialog so it doesn't leak the activity's window.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_grabble})
@@ -115,8 +131,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        // If the response can't be parsed, bean is null and no view changes, but
-                        // the indicator is still hidden.
+                        // If the response can't be parsed, bean is null and no view changes; the
+                        // indicator is still hidden and the user is offered a retry.
                         ActivityTeacherModel bean = GsonHelper.fromJson(s, ActivityTeacherModel.class);
                         if (bean != null) {
                             // The image URL is the technician's relative image path appended to a
@@ -142,18 +158,54 @@
                             tv_address.setText(bean.getTech().getBusname());
                         }
                         UiUtils.endnet();
+                        if (bean == null) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Errors are only logged when an exception is present, then the indicator
-                        // is hidden; no message is shown.
+                        // Errors are logged when an exception is present, then the indicator is
+                        // hidden and the user is offered a retry.
                         super.onError(isFromCache, call, response, e);
                         if (e != null) {
                             e.printStackTrace();
                         }
                         UiUtils.endnet();
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Tells the user the details could not be loaded and lets them try again or leave the screen.
+     * Does nothing once the activity is finishing, since a dialog can't be attached then.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("技师信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same id, same adapters; a later success fills them as usual.
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
 }
